The countdown in the gift list entry is fragile. When setRun restarts a running timer, the label can keep showing the old time for up to a second, because a change of minutes on its own is never noticed. Times of an hour or more show as 75 : 00 and the like. The claim text appears during the last fraction of a second, while the timer is still running. A missing reward is hidden by a swallowed exception. Owners of the entry also cannot ask whether it is claimable or get told when the countdown ends.

The entry keeps its countdown in two floats, remainingMinutes and remainingSeconds. It mirrors what the label shows in two ints, shownMinutes and shownSeconds. Each frame, act takes delta off the seconds. When the seconds go negative it borrows a minute and adds 60, or stops at zero. It then rebuilds the label when the shown values differ from the live ones. A try/catch wraps the label update and swallows any exception.

The change check is where the trouble starts. The condition compares (int) remainingSeconds with shownSeconds, and then (int) shownMinutes with shownMinutes. The second half compares a field with itself, so it is always false. A change in minutes only reaches the label when the whole seconds change in the same frame.

During a plain countdown that mostly goes unnoticed, because a minute rollover also moves the seconds from 0 to 59. It breaks when setRun loads a new time into a running entry. Say the label shows 00 : 59 and setRun(120, true) arrives. The live state becomes 2 minutes and 0 seconds. With a 0.5 delta, the next frame rolls over to 1 minute and 59.5 seconds. (int) 59.5 is 59, which equals shownSeconds, so nothing is written. The label keeps saying 00 : 59 for a full second while the real time is 01 : 59. setRun never clears the shown values, so anything left over from an earlier run can match by accident.

I want one source of truth instead of two. I will hold the countdown as a single float remaining, in seconds. setRun stores the time directly, and only when it is non-negative, as it does now. A negative time still leaves the countdown alone, and the default stays at 600 seconds, the same 10 minutes the fields start with today. The shown state becomes one int, shownTotal, the whole seconds last written. It starts at -1, and setRun resets it to -1. With that, the first running frame after any setRun always rewrites the label, whatever an earlier run showed. In the example above, 120 minus 0.5 gives 119.5, and 119 differs from -1, so the label reads 01 : 59 at once.

I considered keeping the minute and second pair and just fixing the self-comparison. That would fix the stale label. It would still leave the borrow logic, the separate "minutes below zero" stop, and two values that must stay in step by hand. A single number makes the stop rule trivial: if remaining goes below zero, clamp it to zero and stop. It also makes every format a matter of integer division. That is what the hour display needs anyway.

On hours: today a time of 4500 seconds loads as 75 minutes. After one 0.5 frame the label reads 74 : 59, which is hard to read at a glance. The new formatter splits the whole seconds into hours, minutes and seconds, and pads each part to two digits as the current code does. 4499.5 seconds then shows as 01 : 14 : 59. The hour part appears only from 3600 seconds on. Every time under an hour keeps the MM : SS form it has today, with the same " : " separator.

The claim text is the next problem. Today it is written whenever both shown parts are zero. The shown parts come from the truncated live values, so that happens as soon as less than one second is left. At that point isDown is still true and the countdown has not stopped. With 0.4 seconds left, the entry already says "Ambil … Chip". A tap in that window asks for a reward the countdown says is not due yet. I will write the claim text on the frame where the countdown actually stops. Until then the label shows 00 : 00, so the label, the stop, and the new readiness check all change together.

The same line also reads reward.rewardVal unconditionally. With a null reward it throws, the catch swallows it, and the label stays at 00 : 00. I keep that visible result but make it explicit: the claim text is written only when a reward is present. With the reward checked and the formatting done by plain integer arithmetic, nothing in the block can throw any more. So the try/catch goes, and it will no longer hide real faults. setRun's immediate claim text for a time of exactly 0 keeps its reward != null guard. I only move the text into one shared claimText helper, so both places produce the same string.

Owners of the entry need two things they cannot get today. The first is a way to ask whether the countdown has run out. isReady answers that from remaining, so setRun with a time of 0 makes the entry ready at once, and a finished countdown stays ready. Next to it, getRemainingTime returns the whole seconds left, truncated the same way as the display, so a caller never sees a number that disagrees with the label.

The second is a hook that fires when the countdown ends. onTimeUp is an empty protected method. act calls it exactly once, on the frame where a running countdown hits zero, after the claim text has been written. It is deliberately not abstract. The four anonymous subclasses built with two-argument constructors only define click, and they must keep compiling unchanged. The default does nothing, so it adds no behaviour of its own. In particular, iconRed stays under the caller's control. A panel test already checks the red marker of the "Kegiatan" entry, and I do not want this change to touch that marker.

Edge cases. setRun(0, true) with a reward shows the claim text immediately. On the next frame remaining drops below zero, is clamped, and the countdown stops. Because shownTotal was reset, the label is briefly rewritten to 00 : 00, and in the same frame the claim text replaces it and onTimeUp fires. That ends where today's sequence ends, though today's skipped the 00 : 00 rewrite whenever the shown values were already zero and then wrote the claim text in the same frame.

setRun with isDown false only loads values; act does nothing with them. A large delta that overshoots zero is simply clamped, where the borrow logic previously added at most one minute per frame. The stop still uses a strict below-zero test, just as the old seconds test did. A running countdown that lands exactly on zero therefore stops on the following frame, the same as before.

What should a test pin down? It should pin the formatter output: 187 gives 03 : 07 and 4500 gives 01 : 15 : 00. It should check that setRun(120, true) on a running entry showing 00 : 59 reads 01 : 59 after one 0.5 frame. Driving a countdown with a reward past zero should show 00 : 00 and not the claim text while under a second remains. It should then show the claim text exactly once, with onTimeUp called once and isReady turning true. With a null reward, the same run ends on 00 : 00 without throwing. The header comment and the field comments also need updating, because they describe minutes and seconds as separate values and never mention hours or the hook.

@@ -1,9 +1,10 @@
 /*
  * Clickable list entry made of an icon, a line image, a label and a hidden red marker; it can also
- * run a minutes-and-seconds countdown in its label. setRun loads the time, the reward and whether
- * to count down. act then lowers the time each frame, rewrites the label as MM : SS and switches
- * it to a claim text with the reward amount at zero. Subclasses supply click, which runs on a tap;
- * the entry scales to 1.1 on press and back to 1 on release.
+ * run a countdown in its label. setRun loads the time, the reward and whether to count down. act
+ * then lowers the time each frame, rewrites the label as MM : SS, or HH : MM : SS from one hour on,
+ * and when the countdown stops it switches the label to a claim text with the reward amount and
+ * calls onTimeUp once. Subclasses supply click, which runs on a tap; the entry scales to 1.1 on
+ * press and back to 1 on release.
  */
 package com.belmero.game.dialog;
 
@@ -22,13 +23,12 @@
     Label lbname;
     public Image iconRed;
     /**
-     * Whole minutes and seconds last written to the label. The remaining fields hold the live
-     * float countdown, which starts at 10 minutes until setRun replaces it.
+     * Whole seconds last written to the label, or -1 when the next running frame has to rewrite
+     * it. remaining holds the live float countdown in seconds, which starts at 10 minutes until
+     * setRun replaces it.
      */
-    private int shownMinutes;
-    private int shownSeconds;
-    private float remainingSeconds = 0;
-    private float remainingMinutes = 10;
+    private int shownTotal = -1;
+    private float remaining = 600;
     private boolean isDown = false;
 
     public GiftItemTable(String iconName, String name) {
@@ -71,20 +71,44 @@
 
     public abstract void click();
 
+    /**
+     * Runs once on the frame a running countdown reaches zero, after the label has switched to the
+     * claim text. The default does nothing.
+     */
+    protected void onTimeUp() {
+    }
+
+    /**
+     * Whether the countdown has run out, so the reward can be claimed. setRun with a time of 0
+     * makes the entry ready at once.
+     */
+    public boolean isReady() {
+        return remaining <= 0;
+    }
+
+    /**
+     * Whole seconds left on the countdown, truncated the same way as the label.
+     */
+    public int getRemainingTime() {
+        return (int) remaining;
+    }
+
 
     public void setRun(int time, boolean isDown, GetZoneRewardOBJ.RewardOBJ reward) {
         this.reward = reward;
-        // Any non-negative time replaces the stored minutes and seconds; 125, for example, gives
-        // 2 minutes and 5 seconds.
+        // Any non-negative time replaces the stored countdown; 125, for example, counts down from
+        // 02 : 05. A negative time keeps the countdown where it is.
         if (time >= 0) {
-            remainingMinutes = time / 60;
-            remainingSeconds = time % 60;
+            remaining = time;
         }
         this.isDown = isDown;
+        // Forget what the label shows, so the next running frame rewrites it even when the whole
+        // seconds happen to match an earlier run.
+        shownTotal = -1;
         // With a reward and a time of exactly 0, the label shows the claim text at once instead of
         // waiting for act.
         if (reward != null && time == 0) {
-            lbname.setText("Ambil " + BaseInfo.formatMoney(reward.rewardVal) + " Chip");
+            lbname.setText(claimText());
         }
     }
 
@@ -92,55 +116,57 @@
     public void act(float delta) {
         super.act(delta);
         if (isDown) {
-            // Example: 2 minutes and 0.3 seconds with a 0.5 delta leave -0.2 seconds, which rolls
-            // over to 1 minute and 59.8 seconds and shows 01 : 59.
-            remainingSeconds -= delta;
-            // Below zero seconds, one minute is taken and 60 seconds are added; at 00 : 00 the countdown stops.
-            if (remainingSeconds < 0) {
-                if (remainingMinutes > 0) {
-                    remainingMinutes -= 1;
-                    remainingSeconds += 60;
-                } else {
-                    remainingSeconds = 0;
-                    isDown = false;
-                }
-            }
-            if (remainingMinutes < 0) {
+            // Example: 120.3 seconds with a 0.5 delta leave 119.8 seconds, which shows 01 : 59.
+            remaining -= delta;
+            boolean finished = false;
+            // Below zero the countdown is held at 00 : 00 and stops.
+            if (remaining < 0) {
+                remaining = 0;
                 isDown = false;
+                finished = true;
             }
 
             // The label update below still runs on the frame that stops the countdown, because it
             // sits inside the isDown check that already passed.
-            try {
-                if ((int) remainingSeconds != shownSeconds
-                        || (int) shownMinutes != shownMinutes) {
-                    shownSeconds = (int) remainingSeconds;
-                    shownMinutes = (int) remainingMinutes;
-                    String text = "";
-                    // Both parts are padded to two digits, so 3 minutes and 7 seconds reads 03 :
-                    // 07.
-                    if (shownMinutes < 10) {
-                        text = "0" + shownMinutes;
-                    } else {
-                        text += shownMinutes;
-                    }
-
-
-                    if (shownSeconds < 10) {
-                        text += " : 0" + shownSeconds;
-                    } else {
-                        text += " : " + shownSeconds;
-                    }
-                    lbname.setText(text);
+            int total = (int) remaining;
+            if (total != shownTotal) {
+                shownTotal = total;
+                lbname.setText(formatTime(total));
+            }
+            // Once the countdown stops, the time text is replaced by the claim text, with
+            // reward.rewardVal formatted as money; without a reward the label stays at 00 : 00.
+            if (finished) {
+                if (reward != null) {
+                    lbname.setText(claimText());
                 }
-                // Once both shown parts reach zero, the time text is replaced by the claim text,
-                // with reward.rewardVal formatted as money.
-                if (shownMinutes <= 0 && shownSeconds <= 0) {
-                    lbname.setText("Ambil " + BaseInfo.formatMoney(reward.rewardVal) + " Chip");
-                }
-
-            } catch (Exception e) {
+                onTimeUp();
             }
         }
     }
+
+    private String claimText() {
+        return "Ambil " + BaseInfo.formatMoney(reward.rewardVal) + " Chip";
+    }
+
+    /**
+     * Formats whole seconds with every part padded to two digits, so 187 reads 03 : 07 and 4500
+     * reads 01 : 15 : 00. The hour part appears only from 3600 seconds on.
+     */
+    private String formatTime(int total) {
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        String text = "";
+        if (hours > 0) {
+            text = pad(hours) + " : ";
+        }
+        return text + pad(minutes) + " : " + pad(seconds);
+    }
+
+    private String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
 }
